When a step in the purchase-cash screen tests goes wrong, the failure says almost nothing. A wait that never finishes gives no hint of what the list showed. The check on the index request does not print the request it got. The use button checks fail without saying which state was expected. In the paging test, the first recorded request is thrown away unchecked.

Each failure in these tests should report what the screen and the backend actually showed, so a broken refresh, reload or paging step can be understood from the failure alone.

The tests drive the screen through `Waits.until` with bare lambdas. There are four of them: the adapter wait in `open`, the refresh wait for "0.00元", the paging wait for a count of 42, and the reload wait after the invoice result. Each condition is a plain boolean. If the condition never holds, the failure can only say that waiting failed. It cannot say whether the list had no adapter, still had the old amount, or had the wrong number of rows.

Take the paging test. The comment there says the count should become 20 + 20 + 2 = 42, so the first page gives 22 rows. Suppose the second page never arrives, or only part of it does. Today the failure is whatever `Waits.until` reports about a false condition, with no count in it. I want a message such as "Waiting for the second page to bring the row count to 42 failed; screen: rows=22, cash_cnt=\"100.00元\"". That shows at once that the footer click produced nothing.

I cannot give `Waits.until` a message, because it belongs elsewhere and I only know that it takes a no-argument lambda returning a boolean. So I will keep a small wrapper in this file. It takes a description, a `BooleanSupplier` condition and a `Supplier<String>` for the state. It forwards to `Waits.until` through `() -> condition.getAsBoolean()`, which fits any boolean-returning no-argument functional interface the helper probably accepts. It catches whatever escapes and rethrows an `AssertionError` that includes the description and the current state, keeping the original as the cause.

After the wait it checks the condition once more. If `Waits.until` ever returns without the condition holding, the test still fails loudly instead of moving on to a confusing later assertion. The conditions here only move one way (adapter set, amount shown, count reached), so this recheck cannot turn a passing run into a failing one. The recheck sits outside the try, so its own error is not wrapped a second time.

The state text comes from a second helper that describes a `ListView`. It has to be defensive, because it runs exactly when things have gone wrong. It reports a missing list or a list without an adapter as such. Otherwise it gives the adapter count and the `cash_cnt` text, found with `findViewById` and an `instanceof TextView` check rather than the base class's `text` helper, so a missing header yields "missing" instead of a second exception. I will add java.util.function imports for the two supplier types.

The plain assertions get the same treatment. `assertTrue(nextRequest().startsWith("/api/cash "))` fails today with a null message. If the first request were "/api/cash/flows page=1", all the output would show is an `AssertionError`. I will hold the request in a local and pass it as the message, the way the paging test already does for its flows request.

The two `use_btn` checks gain messages that name the expected state: enabled when can_exchange is true, disabled when the refresh answer lacks it. Both messages append the screen description. In the paging test, the first `nextRequest()` result is currently discarded. The comment there already says it is the index request, so I will check that it starts with "/api/cash " and report it on failure. That sharpens the test without changing the order of consumed requests, and the comment stays true.

Nothing loosens. Every existing assertion keeps its condition and expected values, and the waits keep the same conditions. Apart from the new index check in the paging test and the recheck after each wait, the only behavioural difference is that a failing wait surfaces as an `AssertionError` carrying context, instead of whatever exception type `Waits.until` raises, with that exception kept as the cause. The helper dialog test already fails with clear nulls and texts, so I leave it alone.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCashActivityTest extends MoreTestBase {
 
@@ -42,7 +45,7 @@
         backend.answer(gv.getMyCashIndexAPI(), ok("{\"model_cashes\":" + cash + ",\"can_exchange\":" + canExchange
                 + ",\"explain\":\"" + explain + "\",\"flows\":" + MyBalanceActivityTest.flows(rows) + "}"));
         final MyCashActivity cashes = Robolectric.buildActivity(MyCashActivity.class).setup().get();
-        Waits.until(() -> list(cashes).getAdapter() != null);
+        waitFor("the cash list adapter to be set", () -> list(cashes).getAdapter() != null, () -> state(list(cashes)));
         return cashes;
     }
 
@@ -50,15 +53,43 @@
         return (ListView) a.findViewById(R.id.cash_detail_list);
     }
 
+    /**
+     * Waits like Waits.until, but a failure names what was awaited and what the screen showed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for " + what + " failed; screen: " + state.get(), t);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waiting for " + what + " ended without it; screen: " + state.get());
+        }
+    }
+
+    private static String state(ListView list) {
+        if (list == null) {
+            return "no cash list";
+        }
+        if (list.getAdapter() == null) {
+            return "cash list without adapter";
+        }
+        View cnt = list.findViewById(R.id.cash_cnt);
+        return "rows=" + list.getAdapter().getCount() + ", cash_cnt="
+                + (cnt instanceof TextView ? "\"" + ((TextView) cnt).getText() + "\"" : "missing");
+    }
+
     @Test
     public void cashAndItsEntriesAreShownAndRefreshed() throws Exception {
         MyCashActivity cashes = open(3000, true, "", 1);
         // The space after the path means the later "/api/cash/flows" request would not match this
         // prefix.
-        assertTrue(nextRequest().startsWith("/api/cash "));
+        String index = nextRequest();
+        assertTrue(index, index.startsWith("/api/cash "));
         ListView list = list(cashes);
         assertEquals("3000.00元", text(list, R.id.cash_cnt));
-        assertTrue(list.findViewById(R.id.use_btn).isEnabled());
+        assertTrue("use_btn should be enabled when can_exchange is true; " + state(list),
+                list.findViewById(R.id.use_btn).isEnabled());
         // Position 1 is the first entry, whose sign of 1 gives a plus amount. Position 0 is the
         // header that holds cash_cnt and use_btn.
         assertEquals("返现0 + 5.00元", text(row(list, 1), R.id.content) + " " + text(row(list, 1), R.id.change_cnt));
@@ -67,8 +98,9 @@
         // button is disabled and the placeholder text replaces the entries.
         backend.answer(gv.getMyCashIndexAPI(), ok("{\"model_cashes\":0,\"flows\":[]}"));
         cashes.onRefresh();
-        Waits.until(() -> "0.00元".equals(text(list, R.id.cash_cnt)));
-        assertFalse(list.findViewById(R.id.use_btn).isEnabled());
+        waitFor("the refresh to show 0.00元", () -> "0.00元".equals(text(list, R.id.cash_cnt)), () -> state(list));
+        assertFalse("use_btn should be disabled without can_exchange; " + state(list),
+                list.findViewById(R.id.use_btn).isEnabled());
         assertEquals("暂无明细", text(list, R.id.detail_text));
     }
 
@@ -79,8 +111,9 @@
         // footer stays visible because more may follow.
         backend.answer(gv.getMyCashListAPI(), ok(MyBalanceActivityTest.flows(20)));
         list.findViewById(R.id.pull_to_refresh_text).performClick();
-        Waits.until(() -> list.getAdapter().getCount() == 42);
-        nextRequest();
+        waitFor("the second page to bring the row count to 42", () -> list.getAdapter().getCount() == 42, () -> state(list));
+        String index = nextRequest();
+        assertTrue(index, index.startsWith("/api/cash "));
         String request = nextRequest();
         // The first nextRequest is the index request. The second must be the flows request for
         // page 2 with the same limit of 20.
@@ -126,7 +159,8 @@
         // shows zero.
         backend.answer(gv.getMyCashIndexAPI(), ok("{\"model_cashes\":0,\"flows\":[]}"));
         shadowOf(cashes).receiveResult(started.intent, shadowOf(upload).getResultCode(), null);
-        Waits.until(() -> "0.00元".equals(text(list(cashes), R.id.cash_cnt)));
+        waitFor("the reload after the invoice result to show 0.00元",
+                () -> "0.00元".equals(text(list(cashes), R.id.cash_cnt)), () -> state(list(cashes)));
     }
 
     @Test
